When two elements tie in the wrapped comparator, the placement order falls back on the weights of their measures, and several weights on one element are always averaged. An element with one heavy measure and a few light ones therefore ranks below an element with a single middling one, and nobody configuring a layout can change that. Let a layout be told to rank each element by its heaviest measure instead. Averaging stays the default, so existing layouts keep their order, and a setting that is neither of the two choices is refused with an IllegalArgumentException.

WeightComparator works in two stages. It asks the wrapped comparator first, and only when that one sees no difference does it fetch a collection of measures for each element and compare weights. For each collection it sums getWeight over the measures and divides by the collection's size. That division is the only way several measures become one number, and neither the comparator nor the layout that builds it offers any say in the matter.

Averaging is a reasonable default, but it dilutes. A measure that matters a great deal loses its influence as soon as lighter measures sit on the same element, so adding an unimportant measure can lower an element's rank. For someone who wants the strongest measure to decide the order, that is backwards, and the two values the layout already passes along, flags and spacing, only feed getWeight. They change individual weights, not how the weights are put together.

Take an element with weights 9, 1, 1 and 1 against an element with the single weight 4. The present code computes 12 divided by 4, which is 3, and compares it with 4. The result is 100 times minus 1, so -100, and the element carrying the 9 sorts first as the lighter one. With the maximum in force the values are 9 and 4, the result is 500, and the order flips. With averaging in force the new code still gives -100.

A second pair shows where the modes agree. One element has only the weight 2.5 and the other only 1.0. The average of one value is that value and so is its maximum, so both modes give 150. The choice only matters once at least one element carries more than one measure, which keeps the option easy to explain.

I want this as a property of the layout, next to flags and spacing, because those are already fields that createComparators hands to WeightComparator. A weightMode byte with two named constants fits that pattern. A boolean would be shorter, but a call with a bare true says little about what it selects, and a further way of combining weights would need a second switch. I stop at two modes, since a sum or a minimum has no evident need here.

Another route would be to leave the comparator alone and expect whoever supplies the measures to register only the heaviest one per element. That pushes a ranking decision into the data, and the weight depends on the flag and the target passed to getWeight, so the supplier would have to know the layout's settings to pick the right measure. The comparator has both values at hand, so the decision belongs there.

Inside the comparator the two summing loops are the same code on different collections. Teaching each of them about a mode would double the new logic and invite the two sides to drift apart, which in a comparator means an inconsistent order. So I move the loop into one private method, combineWeights, which compare calls once per element. It keeps the stop check after each measure, so in either mode a raised stop flag ends the loop after the first measure. The variables avg1 and avg2 become weight1 and weight2, because the old names would be wrong half the time.

The maximum has to start from negative infinity and not from zero. Nothing in the comparator says weights are positive, and with a start of zero an element weighted -3 and -1 would come out as 0 where -1 is right. Using Math.max also carries a NaN weight through to the result, which is what the sum does with it.

Empty collections need a deliberate choice. Today zero is divided by a size of zero, the difference becomes NaN and the cast to int gives 0, so an element with an empty collection ties with any other element that has a collection. If the maximum returned its negative infinity start value instead, such an element would suddenly sort before everything with a finite weight. I let the maximum apply only when the collection is not empty and otherwise fall through to the division, so both modes keep the tie. The existing remark about dividing by zero stays true as well. The null checks ahead of the weights are not involved.

Both the forward and the backward comparator must receive the mode. Passing it to only one of them would rank the same weights by different rules on the two sides, with nothing in the settings to explain it. The mode is read when the comparators are created, like flags and spacing, so it has to be set before a layout run starts. WeightComparator is reachable from its package, so I keep the four-argument constructor and have it choose averaging. Whether another class there uses it still has to be checked, but keeping it costs three lines.

The setter rejects anything but the two constants with an IllegalArgumentException. Without that, a stray value would quietly behave like averaging, because combineWeights only tests for the maximum, and the caller would wonder why the order never moved. The default is set at the field itself, so a layout that never touches the property averages as before. The comment above WeightComparator promises an average, so it has to speak of the selected mode instead.

A test should pin the first example in both modes, expecting -100 and 500, and the single-measure pair with 150 in both. It should also cover negative weights under the maximum, an empty collection against a filled one giving 0 in both modes, and a wrapped comparator whose nonzero answer wins regardless of mode. On the layout itself I would check that a fresh instance reports averaging, that setting the maximum is reported back, and that a value such as 2 is refused and leaves the earlier mode in place.

@@ -28,6 +28,18 @@
      * Passed to WeightComparator as the second argument of Measure.getWeight.
      */
     private int spacing = 4;
+    /**
+     * Weight mode in which an element counts with the average weight of its measures.
+     */
+    public static final byte WEIGHT_AVERAGE = 0;
+    /**
+     * Weight mode in which an element counts with the largest weight among its measures.
+     */
+    public static final byte WEIGHT_MAXIMUM = 1;
+    /**
+     * Passed to WeightComparator to select how the weights of one element are combined.
+     */
+    private byte weightMode = WEIGHT_AVERAGE;
 
     protected AbstractLayout() {
         super();
@@ -49,6 +61,23 @@
     
     public byte getFlags() {
         return flags;
+    }
+
+    /**
+     * Selects how the weights of several measures on one element are combined when weights
+     * break a tie. Set it before the layout runs. The default is WEIGHT_AVERAGE.
+     *
+     * @param weightMode WEIGHT_AVERAGE or WEIGHT_MAXIMUM
+     */
+    public void setWeightMode(byte weightMode) {
+        if (weightMode != WEIGHT_AVERAGE && weightMode != WEIGHT_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown weight mode: " + weightMode);
+        }
+        this.weightMode = weightMode;
+    }
+
+    public byte getWeightMode() {
+        return weightMode;
     }
     
     public abstract void layout(app.layout.DecodeContext p_graph, LayerSequence ve,
@@ -278,7 +307,7 @@
         if (forward instanceof Tool.ForwardComparator) {
             Tool.ForwardComparator fc = (Tool.ForwardComparator)forward;
             fc.setDelegate(new WeightComparator(
-              g.getDataProvider(app.layout.Measure.FORWARD_KEY), fc.getDelegate(), flags, spacing));
+              g.getDataProvider(app.layout.Measure.FORWARD_KEY), fc.getDelegate(), flags, spacing, weightMode));
         }
 
         // backward comparator and weight enhancement
@@ -287,7 +316,7 @@
         if (backward instanceof Tool.BackwardComparator) {
             Tool.BackwardComparator fc = (Tool.BackwardComparator)backward;
             fc.setDelegate(new WeightComparator(
-              g.getDataProvider(app.layout.Measure.BACKWARD_KEY), fc.getDelegate(), flags, spacing));
+              g.getDataProvider(app.layout.Measure.BACKWARD_KEY), fc.getDelegate(), flags, spacing, weightMode));
         }
         
         // Backward comes first and forward second, matching the c and hc parameters of placeNode.
@@ -297,23 +326,43 @@
         return cx;
     }
 
-    // compares by the wrapped comparator first, then by the average weight
-    // of the measures provided for both elements
+    // compares by the wrapped comparator first, then by the weights of the
+    // measures provided for both elements, combined as the weight mode selects
     static class WeightComparator implements app.util.ListSorter.ChangeListener2, Comparator {
         private final app.graph.NodePredicate provider;
         private final Comparator specimen;
         private final byte wnFlag;
         private final int target;
+        private final byte weightMode;
     
         WeightComparator(app.graph.NodePredicate provider, Comparator specimen, byte wnFlag, int target2) {
+            this(provider, specimen, wnFlag, target2, WEIGHT_AVERAGE);
+        }
+        
+        WeightComparator(app.graph.NodePredicate provider, Comparator specimen, byte wnFlag, int target2,
+                byte weightMode) {
             this.provider = provider;
             this.specimen = specimen;
             this.target = target2;
             this.wnFlag = wnFlag;
+            this.weightMode = weightMode;
+        }
+        
+        // an empty collection gives NaN in both modes
+        private double combineWeights(Collection measures) {
+            boolean stop=LayoutFlags.stop;
+            double sum = 0, max = Double.NEGATIVE_INFINITY;
+            for(Iterator it = measures.iterator(); it.hasNext();) {
+                double fx = ((app.layout.Measure)it.next()).getWeight(wnFlag, target);
+                sum += fx;
+                max = Math.max(max, fx);
+                if (stop) break;
+            }
+            if (weightMode == WEIGHT_MAXIMUM && !measures.isEmpty()) return max;
+            return sum / measures.size();
         }
         
         public int compare(Object o1, Object o2) {
-            boolean stop=LayoutFlags.stop;
             if (specimen != null && specimen.compare(o1, o2) != 0) 
                 return specimen.compare(o1, o2);
             if (provider == null) return 0;
@@ -323,32 +372,13 @@
             if (co == null) return -1;
             if (co2 == null) return 1;
             
-            double avg1 = 0;
-            for(Iterator it = co.iterator(); 
-                  it.hasNext();) {
-                double fx = 
-                  ((app.layout.Measure)it.next()).getWeight(
-                    wnFlag, target);
-                avg1 += fx;
-                if (stop) break;
-            }
-            avg1 /= co.size();
-            
-            double avg2 = 0;
-            for(Iterator it = co2.iterator(); 
-                  it.hasNext();) {
-                double fx = 
-                  ((app.layout.Measure)it.next()).getWeight(
-                    wnFlag, target);
-                avg2 += fx;
-                if (stop) break;
-            }
-            avg2 /= co2.size();
+            double weight1 = combineWeights(co);
+            double weight2 = combineWeights(co2);
             
             // Scaled by 100 and truncated, so weights that differ by less than 0.01 compare as
             // equal. For example, 0.504 against 0.5 gives 0, and 2.5 against 1.0 gives 150. An
             // empty collection divides by zero, which gives NaN, and the cast then yields 0.
-            return (int)(100*(avg1-avg2));
+            return (int)(100*(weight1-weight2));
         }
     }
 
